The bridge response to a display-shell-elements request does not always tell the page what happened. If the UI delegate reports a failure without an error object, the page receives exactly what it receives on success. If the delegate throws, the exception escapes the handler and the page hears nothing until the one-minute timeout. The bookkeeping of pending requests is also unsafe when delegates answer on different threads. Each request should get exactly one response, as soon as the outcome is known, and failures must look like failures. Delegate exceptions should be logged and reported to the page, not passed on to the caller.

Once a message has passed its checks, `handleMessage` creates a `UIMsgTimeOutTimer`, puts it in `timerList`, starts it and calls `displayWidgetElements` on the sandbox's delegate with an anonymous `ICompletionCallback`. Whoever answers first is supposed to complete the bridge response, and the result of removing the timer from `timerList` tells a later callback that it has come too late. The scheme is sound in outline, but it has three gaps, and all of them concern what the page is finally told.

The first gap is in `onFailure`. Its parameter is a nullable `AppShellError?`, and the value goes straight into `complete(bridgeMessage, null, appShellError)`. `onSuccess` calls `complete(bridgeMessage, null, null)`. When a delegate fails and has no error to hand over, the two calls are therefore identical, and the page has no means of telling that the elements were never displayed.

With values, a delegate that calls `onFailure(null)` today produces a response with a null result and a null error. Under the new lines the same call goes through `handleWithUIElementPayloadError` with the text "UI delegate failed without an error", so the page gets an `AppShellError` carrying the `UIElementPayloadError` code. A delegate that passes a real error still has that same object forwarded, and success still completes with two nulls.

The second gap is a delegate that throws instead of answering. The timer has been added and started by then, and nothing surrounds the `displayWidgetElements` call. The exception leaves `handleMessage`, and if the process survives, the timer keeps running for its full 60 * 1000 milliseconds and then reports a timeout. That answer is both late and misleading, because the outcome was known at once.

Take a delegate that throws an `IllegalStateException` on entry. Today the caller of `handleMessage` receives that exception and the page is answered about a minute later with the `Timeout` code. With the change, the exception is caught, the timer is cancelled, and the page is answered immediately with `UIElementPayloadError` and "UI delegate threw an exception". The exception itself goes to the log.

I send a fixed text over the bridge and keep the exception's own text local. The exception comes from the host's display code, so its message is written for the host's developers and is of little use to a page. For the code I reuse `UIElementPayloadError` and do not invent another value: the codes live outside this class, and pages probably already handle this one. It is not a perfect description of a crashing delegate, but it says that the elements were not displayed.

The third gap is `timerList` itself. It is a plain `ArrayList`, changed from `handleMessage`, from the delegate's callbacks and from `onFinish`. Nothing here dictates which thread a delegate answers on, so two requests in flight can modify the list at the same moment. `ArrayList` gives no guarantee in that case: an entry may be lost, and then a legitimate answer is taken for a late one and dropped. `onFinish` also ignores the result of `remove` and completes regardless.

I put the decision in one function, `claimResponse`, which cancels the timer and then removes it from `timerList` under the list's lock. It returns true to exactly one caller per request. Both callbacks, the exception path and `onFinish` ask it before completing anything, so the rule for who may answer is written once. Registering the timer takes the same lock.

The cancel call deliberately stays outside the lock. The framework synchronises `CountDownTimer` on the timer object, and `onFinish` may run while that monitor is held and then want the list's lock. If `claimResponse` held the list's lock while calling `cancel`, two threads could each wait for the other. Cancelling first and locking afterwards avoids that order. Calling `cancel` from inside `onFinish` is harmless, since the timer has finished already. The completion handler is not called under the list's lock either.

I considered an `AtomicBoolean` per request in place of membership in the list. It would settle the once-only question, but the list exists anyway to keep pending timers reachable, so there would be two records of the same state that have to agree. A concurrent collection would make single operations safe, but the cancel, the removal and the check would still be repeated at each site. Keeping the list and naming the claim is the smaller step.

The anonymous callback becomes a private inner class, `DisplayElementsCallback`, because the exception path needs the same timer, handler and message as the two callbacks. `UIMsgTimeOutTimer` keeps its name and constructor parameters. The two proxies that construct `UIMessageHandler`, one for the web shell and one for the web widget, pass only the action delegate, so nothing changes for them at compile time.

One visible difference is that an exception from the delegate no longer reaches whoever called `handleMessage`. Whether a dispatcher further up relies on it still has to be checked, but a host that answers the page twice, once from there and once from the timer, would be worse off today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I also read `sandbox.uiDelegate` once into a local, so the delegate that passes the null check is the one that is called, even if the host swaps it while the data is being parsed.

Some sequences combine these cases. A delegate may call `onSuccess` synchronously and then throw: the first call claims the response, the exception is logged, and the second claim returns false, so the page keeps its success. A delegate may throw after starting background work that answers later, in which case that answer is ignored with a debug line. The same holds for an answer that comes after the timeout, and for a delegate that answers twice. An exception raised by the completion handler during a synchronous answer would also land in the catch block, but by then the response is claimed and it is only logged.

Tests should use a fake delegate and a recording completion handler. They should pin down that `onFailure(null)` yields a non-null error with the `UIElementPayloadError` code, that a supplied error arrives as the same object, and that `onSuccess` yields two nulls. A throwing delegate should produce one immediate response, no escaping exception and no second response when the minute has passed. A last case should start many requests, answer them from several threads and count exactly one completion for each message.

@@ -2,10 +2,11 @@
  * Handles bridge messages that ask the host UI to display shell elements. A message is validated
  * and its payload "data" is parsed into a UIEventJson, and then the sandbox's UI delegate is asked
  * to display the elements. A one-minute countdown timer runs beside each request. Whichever comes
- * first, the delegate callback or the timer's finish, completes the bridge response, and
- * membership in timerList lets the later one see that the response was already sent. Validation,
- * missing-delegate and parse failures are reported through the completion handler before any timer
- * starts.
+ * first, the delegate callback, an exception thrown by the delegate or the timer's finish, claims
+ * the request by removing its timer from timerList and completes the bridge response; the later
+ * ones fail to claim it and stay silent. A failure always reaches the page with an error, even when
+ * the delegate supplies none. Validation, missing-delegate and parse failures are reported through
+ * the completion handler before any timer starts.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -33,8 +34,9 @@
 class UIMessageHandler(private val widgetEventMessageHandler: WidgetElement.WidgetElementActionDelegate): BaseMessageHandler() {
 
     /**
-     * Holds every pending timeout timer so each stays reachable until it finishes; an entry is
-     * removed when the timer finishes or when the callback cancels it.
+     * Holds the timeout timer of every request that is still unanswered, so each stays reachable
+     * until then. An entry is removed only by claimResponse, and whoever removes it owns the
+     * response. Delegates may answer on any thread, so every access holds the list's own lock.
      */
     private val timerList = ArrayList<UIMsgTimeOutTimer>()
     override val handlerTag: String = "UIMessageHandler"
@@ -57,7 +59,10 @@
             return
         }
 
-        if (sandbox.uiDelegate == null) {
+        // Read once, so that the delegate checked here is also the one asked to display, even if
+        // the host replaces it in the meantime.
+        val uiDelegate = sandbox.uiDelegate
+        if (uiDelegate == null) {
             handleWithDelegateMissingError(bridgeMessage, bridgeResponderCompletionHandler)
             return
         }
@@ -89,26 +94,18 @@
                 bridgeResponderCompletionHandler, bridgeMessage)
         // The timer is added and started before the delegate call, so a delegate that answers
         // synchronously still finds it in the list.
-        timerList.add(timer)
+        synchronized(timerList) { timerList.add(timer) }
         timer.start()
-        sandbox.uiDelegate.displayWidgetElements(uiEventJson.displayName, uiEventJson.elements,
-                bridgeMessage.context, object : ICompletionCallback<Any> {
-            override fun onFailure(appShellError: AppShellError?) {
-                timer.cancel()
-                // remove returns false when the timer already finished and removed itself, so a
-                // response that already timed out is not completed a second time.
-                if (!timerList.remove(timer)) return
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
-            }
-
-            override fun onSuccess(result: Any?) {
-                timer.cancel()
-                if (!timerList.remove(timer)) return
-                // Success completes with neither result nor error; the delegate's result is not
-                // forwarded over the bridge.
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
-            }
-        })
+        val displayCallback = DisplayElementsCallback(timer, bridgeResponderCompletionHandler, bridgeMessage)
+        try {
+            uiDelegate.displayWidgetElements(uiEventJson.displayName, uiEventJson.elements,
+                    bridgeMessage.context, displayCallback)
+        }
+        catch (e: Exception) {
+            // The outcome is known now, so the page is answered at once and does not have to wait
+            // for the timer.
+            displayCallback.onDelegateException(e)
+        }
 
     }
 
@@ -173,7 +170,8 @@
 
     /**
      * Reports the failure under the "com.intuit.appshell.widget" domain with the
-     * UIElementPayloadError code, using the given message as the description.
+     * UIElementPayloadError code, using the given message as the description. It serves parse
+     * failures as well as delegates that fail without supplying an error of their own.
      */
     private fun handleWithUIElementPayloadError(bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler, message: String) {
         Logger.logError(handlerTag, "handleMessage: $message")
@@ -183,18 +181,33 @@
     }
 
     /**
-     * Inner so that onFinish can reach the enclosing timerList and handlerTag; onTick is a no-op,
-     * so only the finish matters.
+     * Claims the right to answer the request that the given timer belongs to. Returns true to
+     * exactly one caller per request; everyone else gets false and must not complete the response.
+     */
+    private fun claimResponse(timer: UIMsgTimeOutTimer): Boolean {
+        // Cancelled before the list is locked: onFinish may run while the timer's own monitor is
+        // held, so taking that monitor under the list's lock could deadlock.
+        timer.cancel()
+        val claimed = synchronized(timerList) { timerList.remove(timer) }
+        if (!claimed) {
+            Logger.logDebug(handlerTag, "claimResponse: response already sent, ignoring this outcome")
+        }
+        return claimed
+    }
+
+    /**
+     * Inner so that onFinish can reach the enclosing claimResponse and handlerTag; onTick is a
+     * no-op, so only the finish matters.
      */
     inner class UIMsgTimeOutTimer(millisInFuture: Long, countDownInterval: Long,
                                   private val mCompletionHandler: IBridgeResponderCompletionHandler,
                                   private val mBridgeMessage: BridgeMessage) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * The timer removes itself before completing, so a delegate callback that arrives later
-         * sees remove fail and stays silent.
+         * The timer claims the response before completing, so a delegate callback that arrives
+         * later fails to claim it and stays silent, and the timer does the same if it is late.
          */
         override fun onFinish() {
-            timerList.remove(this)
+            if (!claimResponse(this)) return
             Logger.logDebug(handlerTag, "UIMsgTimeOutTimer: timed out")
             mCompletionHandler.complete(mBridgeMessage, null, AppShellError("com.intuit.appshell.widget", AppShellErrorCodes.WidgetErrorCode.Timeout.value, "UIMsgTimeOutTimer: timed out"))
         }
@@ -204,4 +217,43 @@
         }
     }
 
+    /**
+     * Turns the outcome of one display request into its bridge response. Each outcome first claims
+     * the response, so only the earliest one is sent.
+     */
+    private inner class DisplayElementsCallback(private val mTimer: UIMsgTimeOutTimer,
+                                                private val mCompletionHandler: IBridgeResponderCompletionHandler,
+                                                private val mBridgeMessage: BridgeMessage) : ICompletionCallback<Any> {
+        /**
+         * Forwards the delegate's error. Without one the response would look like a success, so an
+         * error is supplied here.
+         */
+        override fun onFailure(appShellError: AppShellError?) {
+            if (!claimResponse(mTimer)) return
+            if (appShellError == null) {
+                handleWithUIElementPayloadError(mBridgeMessage, mCompletionHandler, "UI delegate failed without an error")
+                return
+            }
+            mCompletionHandler.complete(mBridgeMessage, null, appShellError)
+        }
+
+        override fun onSuccess(result: Any?) {
+            if (!claimResponse(mTimer)) return
+            // Success completes with neither result nor error; the delegate's result is not
+            // forwarded over the bridge.
+            mCompletionHandler.complete(mBridgeMessage, null, null)
+        }
+
+        /**
+         * Handles a delegate that throws from the display call. The exception is always logged, but
+         * its text stays out of the response; if the delegate answered before throwing, that answer
+         * stands.
+         */
+        fun onDelegateException(e: Exception) {
+            Logger.logError(handlerTag, "displayWidgetElements threw: $e")
+            if (!claimResponse(mTimer)) return
+            handleWithUIElementPayloadError(mBridgeMessage, mCompletionHandler, "UI delegate threw an exception")
+        }
+    }
+
 }
